When several GMR statistics queries are open and asking MyCareNet about one of them goes wrong, the whole poll ends there. Queries later in the list are not asked, and listeners are not told about answers already saved for earlier ones. One bad query can hold up the rest at every poll.

Each open query should be handled independently. Listeners should hear of new answers even if another query failed. A failed query stays open for the next poll. The first failure, carrying any others, should reach the caller only when nothing new arrived. An interruption should still end the poll at once.

The loop in readMessages walks over everything findAllOverviewDisplayData returns, skips what is complete, and for the rest loads the result, asks MyCareNet and saves what came back. The only exception it deals with is PollingIntervalNotExpiredException, which marks the query as still open and moves on. Anything else, from findById, from pollAsyncMessages or from update, leaves the method on the spot.

That has two consequences. The queries after the failing one are not asked in that poll. If the list comes back in the same order each time, which is probable, and the failure is lasting, they are not asked in the following polls either. One query the service refuses to answer can therefore starve every query behind it.

The second consequence is less obvious. The local newResults may already be true when the exception flies, because an earlier query received something and update has saved it. That value is lost with the stack frame. poll turns the boolean of readMessages into either Boolean.TRUE or null, so with an exception it returns neither, and the listeners probably hear nothing about answers that are already stored. The next poll does not make up for it, since it only counts what it receives itself.

Take three open queries A, B and C, where A has a new response, B makes pollAsyncMessages throw, and C also has a new response. Under the present lines A is saved, B's exception leaves readMessages, C is never asked, and poll passes the exception on instead of returning TRUE. Under the new lines A is saved, B's failure is noted, C is asked and saved, and readMessages returns true, so poll returns TRUE and one announcement covers both.

The natural boundary is one query, so I want the work for one query in a method of its own, pollQuery, with the loop catching around it. Widening the existing catch around pollAsyncMessages would be smaller, but it would miss failures in findById and in update. A stored content that cannot be converted is just as much a problem of one query as a refused call, and it should not cost the others their turn.

Three things have to survive from one query to the next: whether anything new came in, whether anything is still open, and what failed. With the work in a separate method, two loose booleans and an exception no longer fit in a single return value. I gather them in a small private class, PollRound, which lives for exactly one call of readMessages. Nothing is kept on the singleton between polls, so there is no state to reset when polling stops and starts again.

The real decision is what to do when a round has both news and a failure, because the method can return or throw but not do both. Throwing at the end would let C be asked, yet it would still hide the news from the listeners, which is half of the problem. So news wins: the method returns true, and the failure is thrown only if no query received anything new.

That means a failure can go unreported for a poll, and I accept it knowingly. The failed query is still open, so it is asked again next time. Once the other queries have nothing new to deliver, the same failure comes out of readMessages as an exception, as it does today. Remembering the failure in a field and throwing it at the next poll would be worse: by then the query may have succeeded, and the report would be stale.

When several queries fail in one round, I throw the first and attach the later ones through addSuppressed, so none of them vanishes from the stack trace. There is one trap: addSuppressed refuses the exception itself and raises an IllegalArgumentException. If a service were to throw the same instance twice, the bookkeeping would break the round, so addFailure checks for identity first.

The stop rule needs care. Today an exception skips the openQueries check altogether, so stopPolling is not called. Once failures are caught, that check is always reached, and a round in which the only open query failed would look as if nothing were open. Polling would then switch itself off because of a passing network error. For that reason addFailure sets openQueries as well, even if the wrapper had already said the query was complete and only the saving failed.

With a single open query that fails, the present lines throw its exception and leave polling on. The new lines note the failure, mark the query open, skip stopPolling and throw the same exception object at the end. If a second query meanwhile answers with PollingIntervalNotExpiredException, nothing changes in that outcome, since being too early is neither news nor a failure. A caller that relies on the exception still gets it in these cases.

InterruptedException is different. It says something about the thread and nothing about the query, and carrying on with the rest of the list would delay a shutdown. The loop rethrows it at once, before the general catch. Because pollQuery is declared with throws Exception, that catch clause is legal whatever the services themselves declare.

There is a price when MyCareNet is down entirely: every open query now gets its own failed call, where the first one used to end the round. readMessages is synchronized, so a second caller waits for that long. With an interval of 10 * 60 * 1000 handed to the base class and probably only a handful of open queries, I find that reasonable. Giving up after a number of failures would bring the starvation back for whoever stands behind them. As for half-finished work, update fills a clone and saves it as its last step, so a failure before that leaves the saved result as it was, and I say so in a comment there.

Tests should pin down the A, B, C case: all three asked, both answers saved, true returned. A second should have two failing queries and no news, expecting the first exception with the second suppressed in it and no stop of the polling. A third should let the only query fail while saving a complete answer, and check that polling goes on. A last one should throw InterruptedException from the first query and verify that the second is never asked.

@@ -30,6 +30,9 @@
  * Each poll adds the new responses and faults to the result's stored content, keeps the responder
  * count, input reference and vi flags the server sends back, and saves the result. Polling stops
  * by itself once no query is open anymore; startAsyncForStatistics starts it again.
+ * <p>
+ * The queries are independent of each other: one that fails keeps neither the others from being
+ * polled nor their answers from being announced. It stays open and is asked again at the next poll.
  */
 @Singleton
 public class MycarenetStatisticsAgentImpl extends NotificationPollingAgentBase<MessagePollingServiceListener, Boolean>
@@ -41,7 +44,10 @@
         super(injector, scheduledExecutorService, 10 * 60 * 1000);
     }
 
-    /** A poll that received new responses or faults tells the listeners so. */
+    /**
+     * A poll that received new responses or faults tells the listeners so, also when another query
+     * failed in the same poll. A failed query is only reported when there is nothing new to tell.
+     */
     @Override
     protected Boolean poll() throws Exception {
         return readMessages() ? Boolean.TRUE : null;
@@ -54,43 +60,39 @@
 
     /**
      * Polls every open statistics query once. Returns true when at least one of them received new
-     * responses or faults.
+     * responses or faults, whether or not another one failed.
+     *
+     * @throws Exception the first failure, with the later ones suppressed in it, when queries
+     *                   failed and none received anything new
      */
     @Override
     public synchronized boolean readMessages() throws Exception {
         final GMRResultService gmrResultService = injector.getInstance(GMRResultService.class);
         final MyCareNetGMDService myCareNetGMDService = injector.getInstance(MyCareNetGMDService.class);
 
-        boolean newResults = false;
-        boolean openQueries = false;
+        final PollRound round = new PollRound();
         for (final FXGMRResultOverviewDisplayData displayData : gmrResultService.findAllOverviewDisplayData()) {
             if (displayData.getComplete()) {
                 continue;
             }
-            final FXGMRResult gmrResult = gmrResultService.findById(displayData.getGmrResultID());
-            if (gmrResult == null || StringUtils.isBlank(gmrResult.getInputReference())) {
-                continue;
+            try {
+                pollQuery(gmrResultService, myCareNetGMDService, displayData, round);
+            } catch (InterruptedException e) {
+                // This concerns the thread, not the query: the remaining queries are not asked.
+                throw e;
+            } catch (Exception e) {
+                round.addFailure(e);
             }
-
-            final FXStatisticsResponseWrapper wrapper;
-            try {
-                wrapper = myCareNetGMDService.pollAsyncMessages(gmrResult);
-            } catch (PollingIntervalNotExpiredException e) {
-                // Too early for this query: it is asked again at the next poll.
-                openQueries = true;
-                continue;
-            }
-
-            if (!wrapper.getComplete()) {
-                openQueries = true;
-            }
-            newResults |= update(gmrResultService, gmrResult, wrapper);
         }
 
-        if (!openQueries) {
+        if (!round.openQueries) {
             stopPolling();
         }
-        return newResults;
+        // New results go first: the failed queries are still open and fail again if need be.
+        if (round.failure != null && !round.newResults) {
+            throw round.failure;
+        }
+        return round.newResults;
     }
 
     /**
@@ -100,6 +102,31 @@
     @Override
     public List<FXMessage> extractMessages(final FileMetadata metadata) {
         return Collections.emptyList();
+    }
+
+    /** Polls one query, saves what it received and notes the outcome in the round. */
+    private void pollQuery(final GMRResultService gmrResultService,
+                           final MyCareNetGMDService myCareNetGMDService,
+                           final FXGMRResultOverviewDisplayData displayData,
+                           final PollRound round) throws Exception {
+        final FXGMRResult gmrResult = gmrResultService.findById(displayData.getGmrResultID());
+        if (gmrResult == null || StringUtils.isBlank(gmrResult.getInputReference())) {
+            return;
+        }
+
+        final FXStatisticsResponseWrapper wrapper;
+        try {
+            wrapper = myCareNetGMDService.pollAsyncMessages(gmrResult);
+        } catch (PollingIntervalNotExpiredException e) {
+            // Too early for this query: it is asked again at the next poll.
+            round.openQueries = true;
+            return;
+        }
+
+        if (!wrapper.getComplete()) {
+            round.openQueries = true;
+        }
+        round.newResults |= update(gmrResultService, gmrResult, wrapper);
     }
 
     private boolean update(final GMRResultService gmrResultService, final FXGMRResult gmrResult, final FXStatisticsResponseWrapper wrapper) {
@@ -133,7 +160,26 @@
             updatedResult.setOpened(false);
         }
 
+        // Saved as the last step: a failure before this leaves the saved result as it was.
         gmrResultService.update(updatedResult);
         return newResults;
     }
+
+    /** What one round over the open queries has given so far. */
+    private static final class PollRound {
+
+        private boolean newResults;
+        private boolean openQueries;
+        private Exception failure;
+
+        private void addFailure(final Exception e) {
+            // A query that failed is not finished, so polling has to go on for it.
+            openQueries = true;
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
